The five complete URLs in CoverApiUrl (quick login, login code, registration agreement, auth code and personal binding) are computed once, when the class is first loaded. If the configured domain or the configured URLs change afterwards, for example after switching environment or reloading configuration, code that reads these values keeps getting the old ones and there is no way to ask for the current ones. Callers that need the up-to-date endpoint should be able to get it on demand. The existing constants must keep working exactly as they do today.

Most of this class is plain string literals, which are compile-time constants and carry no state. The last five fields are different. PHONE_LOGIN and PHOEN_LOGIN_CODE each build a StringBuffer from Commutils.getICRYDomain("basic") and a fixed path. GETAGREEMENT, BAINCODE and BINDING each take a value straight from a BLDZConfigUtil.getInst() getter. Because they are static final fields with non-constant initialisers, these calls run exactly once, during class initialisation, and the results are frozen. The class javadoc already admits this: later changes to configured domains or URLs are not reflected in them.

That is the gap. The program has real callers of these values. The login presenter passes CoverApiUrl.PHONE_LOGIN and PHOEN_LOGIN_CODE into CoverApiHelper. The personal registration presenter passes PHOEN_LOGIN_CODE, GETAGREEMENT, BAINCODE and BINDING. Whatever domain or URL was configured when CoverApiUrl was first touched is what every later request uses. If configuration is reloaded, or the domain is switched at runtime, these requests keep going to the old place. Nothing offers the current value.

I cannot simply turn the fields into something lazy. Those callers read them as fields, and the names are public, so the fields have to stay: same names, same type, same values at the moment they are read today. What I can add is a set of public static accessors that build each URL from the configuration at the time of the call. Each of the five fields then gets its initial value from its own accessor. That gives one source of truth for how each URL is put together. The field becomes an explicit snapshot, and the accessor is the live value.

Another approach would make the fields non-final and add a refresh method that recomputes them. That introduces mutable shared state, raises the question of who calls refresh and when, and still leaves readers with a stale value between changes. Accessors that just recompute are simpler. They do not need to know when configuration changes, and they keep the constants final. I also avoid caching inside the accessors, because a cache would bring back the staleness this change is meant to remove.

For the two domain-based URLs, the construction is the same apart from the path, so I factor it into a private helper, buildDomainUrl(module, path). It keeps the existing style: a new StringBuffer, append the domain from Commutils.getICRYDomain(module), append the path, toString. I keep StringBuffer rather than switching to StringBuilder, because the file uses it and the result is identical. The module name "basic" and the two paths "/login/userLogin" and "/mem/getCodeAndCheckMobile" move into private constants: BASIC_MODULE, PHONE_LOGIN_PATH and PHONE_LOGIN_CODE_PATH. That way each literal appears once instead of being repeated between a field and an accessor. They are private, so no other class can come to depend on them.

The three config-based accessors, getAgreementUrl(), getAuthCodeUrl() and getBindingUrl(), are thin. Each calls BLDZConfigUtil.getInst() and the corresponding getter on every invocation. They stay thin so that the rule about what is live and what is a snapshot reads the same across all five URLs. Then getPhoneLoginUrl() and getPhoneLoginCodeUrl() complete the set. The naming follows the getter style already used by BLDZConfigUtil, and the Chinese labels from the field comments are reused so the two kinds of member line up.

Initialisation order needs a moment of care. The static fields now call static methods during class initialisation, and those methods read the new private constants. All three private constants are string literals in static final fields, so they are compile-time constants and are inlined wherever they are used. They are never observed in an uninitialised state, regardless of declaration order. I still declare them just above PHONE_LOGIN so the file reads top to bottom. The accessors touch no other static state of this class, so calling them from field initialisers is safe.

Behaviour of the existing fields does not change. Suppose getICRYDomain("basic") returns some domain D when the class loads. Today PHONE_LOGIN is D followed by "/login/userLogin". With the change, PHONE_LOGIN is getPhoneLoginUrl() evaluated at that same moment, which is also D followed by "/login/userLogin". Now suppose the configured domain later becomes D2. PHONE_LOGIN still holds D plus "/login/userLogin", as it does today. getPhoneLoginUrl() called after the switch returns D2 plus "/login/userLogin". The same holds for PHOEN_LOGIN_CODE with "/mem/getCodeAndCheckMobile".

The config-based values work the same way. If getPersonalRegisterUrl() returns U at load and U2 later, BINDING stays U, while getBindingUrl() returns U2. The same applies to GETAGREEMENT with getAgreementUrl(), and to BAINCODE with getAuthCodeUrl().

One limit should be stated honestly. The BINDING javadoc warns that an exception from a BLDZConfigUtil getter during initialisation makes the whole class fail to initialise. That remains true, and it also applies to the other four computed fields, because they are still computed eagerly. Removing that risk would mean dropping or changing the fields, which would break their current readers. So this change leaves it alone. The BINDING comment stays accurate as written. The accessors themselves propagate whatever the underlying getters throw at call time, which is the natural behaviour for an on-demand read.

The comments need updating so they do not mislead. The header comment says the last five are complete URLs computed when the class is initialised. That is still true, but it should also say that each has an accessor which recomputes it on demand. The class javadoc explains that computed fields are not refreshed, and it should point readers to the accessors. Each of the five field comments gets a short note that the field is fixed at initialisation, with a link to the accessor that gives the current value. The BINDING comment already mentions GETAGREEMENT and BAINCODE, so I extend it rather than replace it.

No caller has to change for this to be safe. Existing code keeps reading the fields and gets exactly what it gets now. Callers that care about runtime configuration changes, most likely the registration and login presenters, can move to the accessors later, one at a time. Callers in other files are outside the scope here.

A test should pin down two properties. First, with configuration unchanged, each field equals its accessor's result: PHONE_LOGIN equals getPhoneLoginUrl(), PHOEN_LOGIN_CODE equals getPhoneLoginCodeUrl(), GETAGREEMENT equals getAgreementUrl(), BAINCODE equals getAuthCodeUrl(), and BINDING equals getBindingUrl(). Second, after the configured domain or URL is changed, through whatever test hook Commutils and BLDZConfigUtil probably offer, each accessor reflects the new value while the field keeps the old one. A third check could assert that the two domain-based accessors end with "/login/userLogin" and "/mem/getCodeAndCheckMobile" respectively, so a later change to the shared helper cannot silently swap or drop the paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint strings used to build requests in CoverApiHelper and elsewhere. Most are path
  * fragments meant to be appended to a host, some with a leading slash and some without. The last
- * five are complete URLs computed from Commutils and BLDZConfigUtil when the class is initialised.
+ * five are complete URLs computed from Commutils and BLDZConfigUtil when the class is initialised;
+ * each of them also has a static accessor that recomputes the URL from the current configuration.
  */
 package com.lanvolor.bulk.covering.api;
 
@@ -11,7 +12,8 @@
 /**
  * Plain string-literal fields are compile-time constants copied into the code that reads them. The
  * computed fields, however, run their getters once at class initialisation, so later changes to
- * configured domains or URLs are not reflected in them.
+ * configured domains or URLs are not reflected in them. Code that needs the value for the current
+ * configuration calls the matching accessor at the bottom of the class instead of reading the field.
  */
 public class CoverApiUrl {
 
@@ -93,33 +95,97 @@
     public static final String SPECIAL_IMAGES = "/platform/platform/queryAreaList";
 
     /**
+     * ICRY 域名下的 basic 模块
+     */
+    private static final String BASIC_MODULE = "basic";
+
+    /**
+     * 快速登录 的路径
+     */
+    private static final String PHONE_LOGIN_PATH = "/login/userLogin";
+
+    /**
+     * 获取验证码 的路径
+     */
+    private static final String PHONE_LOGIN_CODE_PATH = "/mem/getCodeAndCheckMobile";
+
+    /**
      * 快速登录
+     * <p>
+     * Fixed when the class is initialised; {@link #getPhoneLoginUrl()} builds it from the domain
+     * configured at the time of the call.
      */
-    public static final String PHONE_LOGIN = new StringBuffer()
-            .append(Commutils.getICRYDomain("basic"))
-            .append("/login/userLogin").toString();
+    public static final String PHONE_LOGIN = getPhoneLoginUrl();
 
     /**
      * 获取验证码
+     * <p>
+     * Fixed when the class is initialised; {@link #getPhoneLoginCodeUrl()} builds it from the
+     * domain configured at the time of the call.
      */
-    public static final String PHOEN_LOGIN_CODE = new StringBuffer()
-            .append(Commutils.getICRYDomain("basic"))
-            .append("/mem/getCodeAndCheckMobile").toString();
+    public static final String PHOEN_LOGIN_CODE = getPhoneLoginCodeUrl();
 
     /**
      * 注册和修改注册信息获取的协议
+     * <p>
+     * Fixed when the class is initialised; {@link #getAgreementUrl()} reads the currently
+     * configured URL.
      */
-    public static final String GETAGREEMENT = BLDZConfigUtil.getInst().getEnterpriseRegisterAgreementUrl();
+    public static final String GETAGREEMENT = getAgreementUrl();
 
     /**
      * 获取授权码
+     * <p>
+     * Fixed when the class is initialised; {@link #getAuthCodeUrl()} reads the currently
+     * configured URL.
      */
-    public static final String BAINCODE = BLDZConfigUtil.getInst().getAuthCodeUrl();
+    public static final String BAINCODE = getAuthCodeUrl();
 
     /**
      * Like GETAGREEMENT and BAINCODE, this value is read from BLDZConfigUtil during class
      * initialisation, so an exception thrown by that getter makes initialisation of the whole
-     * class fail.
+     * class fail. {@link #getBindingUrl()} reads the currently configured URL instead.
      */
-    public static final String BINDING = BLDZConfigUtil.getInst().getPersonalRegisterUrl();
+    public static final String BINDING = getBindingUrl();
+
+    /**
+     * 快速登录 -- built from the domain configured at the time of the call.
+     */
+    public static String getPhoneLoginUrl() {
+        return buildDomainUrl(BASIC_MODULE, PHONE_LOGIN_PATH);
+    }
+
+    /**
+     * 获取验证码 -- built from the domain configured at the time of the call.
+     */
+    public static String getPhoneLoginCodeUrl() {
+        return buildDomainUrl(BASIC_MODULE, PHONE_LOGIN_CODE_PATH);
+    }
+
+    /**
+     * 注册和修改注册信息获取的协议 -- read from the current configuration.
+     */
+    public static String getAgreementUrl() {
+        return BLDZConfigUtil.getInst().getEnterpriseRegisterAgreementUrl();
+    }
+
+    /**
+     * 获取授权码 -- read from the current configuration.
+     */
+    public static String getAuthCodeUrl() {
+        return BLDZConfigUtil.getInst().getAuthCodeUrl();
+    }
+
+    /**
+     * 绑定 -- read from the current configuration.
+     */
+    public static String getBindingUrl() {
+        return BLDZConfigUtil.getInst().getPersonalRegisterUrl();
+    }
+
+    private static String buildDomainUrl(String module, String path) {
+        return new StringBuffer()
+                .append(Commutils.getICRYDomain(module))
+                .append(path).toString();
+    }
 }
